The price display methods on the purchase option each build their text their own way. The two string getters repeat the same decimal pattern. The average-price and price-difference methods each convert a double to BigDecimal by hand and strip and print the result by hand. The type-to-days mapping sits in a long switch that assigns a variable and then tests it. That makes it easy for the two amounts, or the average and the saving, to drift apart in formatting. Please consolidate this logic so there is one place for each rule. Every string returned for every input must stay exactly as it is today.

Four methods in this option class turn stored double prices into display strings. getAmountToString and getOriginalAmountToString each construct a DecimalFormat with the literal pattern "0.##" and format one field. getAveragePrice builds a BigDecimal from String.valueOf(this.amount) and picks a divisor from type through a switch. If the divisor is not zero, it divides to two places with RoundingMode.DOWN, then calls stripTrailingZeros and toPlainString. getPriceDifference builds two BigDecimals the same String.valueOf way and subtracts them. It truncates to two places, strips trailing zeros, compares the doubleValue against zero, and prints with toPlainString.

So the same three rules are written out several times. The first is the "0.##" display pattern. The second is the decimal-text conversion of a double, which is what makes 0.1 behave as 0.1. The third is the strip-and-print step at the end. Nothing ties these copies together. If someone changes the pattern in one string getter, the original price and the actual price could start rendering differently in the member center dialog, where both appear. The switch in getAveragePrice is also more involved than it needs to be. Each case assigns time, breaks, and falls through to a separate time != 0 check, and three cases carry bookkeeping calls in the middle.

I plan to pull each rule into one small private helper. formatPrice(double) creates the DecimalFormat from a PRICE_PATTERN constant and formats the value. decimalOf(double) wraps new BigDecimal(String.valueOf(price)). toPlainAmount(BigDecimal) performs stripTrailingZeros().toPlainString(). daysForType(int) holds the switch, written with direct returns. The public methods then keep only their own job: picking which field to format, which divisor to use, or what to subtract.

I keep a fresh DecimalFormat per call rather than a shared static instance. DecimalFormat is not thread-safe. It also captures the default locale when it is constructed, and the existing doc comment says the separator follows that locale. A static instance would freeze the locale at class load and could corrupt output under concurrent rendering. Only the pattern string becomes shared. PRICE_PATTERN is a private static final compile-time constant, so it needs no static initializer. Because the new helpers are private too, the default serialVersionUID of this Serializable class should stay the same. That matters if instances are stored anywhere.

daysForType keeps the exact mapping the field comment documents: 1 gives 1, 2 gives 30, 3 gives 365, 4 gives 7, 5 gives 3, and anything else gives 0. The defaultPriceRatio call in case 1 and the recordPriceState calls in cases 3 and 4 move into the helper with their cases. They return constants and change nothing, so they could arguably go. But dropping them is not the point of this work, and keeping them costs nothing. I leave the helper static because it reads only its argument.

In getAveragePrice I keep the order in which things happen. The BigDecimal for amount is still built first, before the type lookup. For every finite double this order makes no difference. For a NaN or infinite amount, though, String.valueOf gives text that the BigDecimal constructor rejects with NumberFormatException. Today that exception fires even for an unknown type, before the method would return "". If I moved the conversion below the zero check, an unknown type with a non-finite amount would quietly return "" instead of throwing. That is a behavioural change I do not want to bring in under a refactor. The zero guard becomes an early return of "", and the recordPriceState call with 0.86619663f still runs only on the path that divides.

The division itself stays as divide(BigDecimal.valueOf(time), 2, RoundingMode.DOWN). I considered making the average share the difference's setScale(2, RoundingMode.DOWN) step, so both would end in one "truncate then print" helper. But an exact division like 68 by 365 does not terminate, and divide without a scale would throw. The scale has to be given to divide itself, so the shared helper covers only the strip-and-print step.

In getPriceDifference I replace subtract.doubleValue() <= 0 with subtract.signum() <= 0. The existing comment argues that the double comparison is exact enough because the value has at most two decimals. That is true, but signum states the intent directly and needs no such argument, so I rewrite the comment to match. stripTrailingZeros does not change the sign of a value, so testing before the strip gives the same answer as testing after it. The strip now happens only on the returning path, inside toPlainAmount. The method still reads the original price through getOriginalAmount(), as it does today, so a subclass that overrides the getter sees no difference. The logPriceChange calls keep their arguments. They return constants, so their position relative to the conversions is immaterial.

Take amount 300 with type 2. Today the switch sets time to 30, and 300.0 divided by 30 at scale 2 is 10.00. stripTrailingZeros turns that into 1E+1, and toPlainString prints "10". With the change, decimalOf(300.0) gives 300.0 and daysForType(2) returns 30. The same divide yields 10.00, and toPlainAmount prints "10". For amount 68 with type 3, both versions compute 0.18 and print "0.18".

For the difference, take an original of 128.0 and an amount of 98.0. Today 128.0 minus 98.0 truncated to two places is 30.00, stripped to 3E+1. Its doubleValue is 30, which is positive, so the method prints "30". With the change the truncated value 30.00 has signum 1, and toPlainAmount prints "30". For 10.005 against 10.0, the gap of 0.005 truncates to 0.00. The old path sees doubleValue 0.0 and returns "". The new path sees signum 0 and returns "". An amount above the original gives a negative difference and "" in both.

The string getters are the simplest case. For 10.0 formatPrice still gives "10". For 9.9 it gives "9.9". For 3.456, DecimalFormat's half-even rounding still gives "3.46", because the pattern and the class are unchanged. Only the place where the pattern lives moves.

The field doc for type and the doc comments on getAmountToString and getAveragePrice stay accurate. The pattern, the rounding modes and the stripTrailingZeros/toPlainString behaviour they describe are all unchanged. The one comment that would become false is the justification for the double comparison, and I replace it.

Callers use getAmountToString, getOriginalAmountToString, getAveragePrice and getPriceDifference, and build spans from the length of getAmountToString. Every public signature stays as it is, and every return value is identical for identical inputs. The nested SubscribeBean and OptionBean, including their SerializedName keys, are untouched.

A test should pin the current outputs before and after this work. It should cover each of the five types plus an unknown type for getAveragePrice, including the 300/type 2 → "10" and 68/type 3 → "0.18" cases. For getPriceDifference it should cover 128 vs 98 → "30", 10.005 vs 10.0 → "", equal prices → "", and a one-cent gap such as 10.01 vs 10.0 → "0.01". It should also check that a NaN amount with an unknown type still throws NumberFormatException from getAveragePrice.

@@ -36,14 +36,19 @@
     private SubscribeBean subscribe;
 
     /**
+     * Display pattern shared by getAmountToString and getOriginalAmountToString: up to two
+     * decimals, trailing zeros dropped.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /**
      * Pattern 0.## keeps up to two decimals and drops trailing zeros: 10.0 gives "10", 9.9 gives
      * "9.9", 3.456 gives "3.46". DecimalFormat rounds half-even and uses the default locale, so
      * the separator may be a comma.
      */
     public String getAmountToString() {
-        DecimalFormat df = new DecimalFormat("0.##");
         recordPriceState(0.9619525f, true);
-        return df.format(amount);
+        return formatPrice(amount);
     }
 
     public double getAmount() {
@@ -56,40 +61,17 @@
      * 0.1863… cut to "0.18".
      */
     public String getAveragePrice() {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(this.amount));
+        BigDecimal bigDecimal = decimalOf(this.amount);
         defaultPriceRatio();
         // number of days the price is spread over, by option type
-        int time;
-        switch (type) {
-            case 1:
-                defaultPriceRatio();
-                time = 1;
-                break;
-            case 2:
-                time = 30;
-                break;
-            case 3:
-                time = 365;
-                recordPriceState(0.67446715f, false);
-                break;
-            case 4:
-                recordPriceState(0.1539129f, true);
-                time = 7;
-                break;
-            case 5:
-                time = 3;
-                break;
-            default:
-                time = 0;
-                break;
-        }
+        int time = daysForType(type);
 
         // Guards the default branch, since dividing by zero would throw ArithmeticException.
-        if (time != 0) {
-            recordPriceState(0.86619663f, true);
-            return bigDecimal.divide(BigDecimal.valueOf(time), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        return "";
+        if (time == 0) {
+            return "";
+        }
+        recordPriceState(0.86619663f, true);
+        return toPlainAmount(bigDecimal.divide(BigDecimal.valueOf(time), 2, RoundingMode.DOWN));
     }
 
     /**
@@ -104,9 +86,8 @@
      */
     public String getOriginalAmountToString() {
         // Same 0.## formatting as getAmountToString, applied to originalAmount.
-        DecimalFormat df = new DecimalFormat("0.##");
         logPriceChange("homwgu", true, 0.9997501F, "nqnneehdcp");
-        return df.format(originalAmount);
+        return formatPrice(originalAmount);
     }
 
     /**
@@ -117,19 +98,17 @@
         // truncated to two places before the sign test, so a gap below 0.01, such as 10.005
         // against 10.0, becomes 0 and returns an empty string, as does any price at or above the
         // original.
-        String s = String.valueOf(getOriginalAmount());
-        BigDecimal bigDecimal = new BigDecimal(s);
-        String price = String.valueOf(this.amount);
+        BigDecimal original = decimalOf(getOriginalAmount());
         logPriceChange("hox", false, 0.18410844F, "vuh");
-        BigDecimal subtract = bigDecimal.subtract(new BigDecimal(price)).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
-        // A double comparison is exact enough here because the value already has at most two
-        // decimals.
-        if (subtract.doubleValue() <= 0) {
+        BigDecimal subtract = original.subtract(decimalOf(this.amount)).setScale(2, RoundingMode.DOWN);
+        // The sign is tested on the truncated value itself, so no conversion back to double is
+        // involved.
+        if (subtract.signum() <= 0) {
             logPriceChange("afa", true, 0.29770815F, "jpi");
             return "";
         }
 
-        return subtract.toPlainString();
+        return toPlainAmount(subtract);
     }
 
     public SubscribeBean getSubscribe() {
@@ -182,6 +161,51 @@
     }
 
     public static void touchOptionTimestamp(long timestamp, int index) {
+    }
+
+    /**
+     * Formats a price with PRICE_PATTERN; a new DecimalFormat per call keeps the current default
+     * locale and avoids sharing a non-thread-safe formatter.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+    /**
+     * Builds a BigDecimal from the decimal text of the double, so 0.1 is exactly 0.1.
+     */
+    private static BigDecimal decimalOf(double price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Drops trailing zeros and prints without exponent: 10.00 gives "10", 0.18 stays "0.18".
+     */
+    private static String toPlainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of days a price of the given option type is spread over, or 0 for an unknown type.
+     */
+    private static int daysForType(int type) {
+        switch (type) {
+            case 1:
+                defaultPriceRatio();
+                return 1;
+            case 2:
+                return 30;
+            case 3:
+                recordPriceState(0.67446715f, false);
+                return 365;
+            case 4:
+                recordPriceState(0.1539129f, true);
+                return 7;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
